The one-step video page is harder to follow than its small job warrants. It keeps the player builder for the whole life of the screen although nothing uses it after set-up, and its destroy step exists only to clear that reference. Player set-up and the tap-to-close wiring share one method, and the closing logic is spread over two. Simplify the page so that it holds no leftover state and each step is easy to find. Playback, closing on a tap and click reporting must behave exactly as they do today.

The activity has two jobs: play one URL, and close when the container is tapped. The present code wraps those jobs in more structure than they need. There is a builder field, an onDestroy override that serves only that field, an initView that mixes two unrelated steps, and a finishActivity helper with a single call in onClick. Each piece is harmless, but a reader has to check all of them before trusting that nothing subtle is going on.

The builder field is the clearest case. initView assigns nicoVideoBuilder and on the next statement uses it to start the chain that ends in build(). After that the only code that touches it is onDestroy, which tests it for null and then sets it to null. No value is ever read back for a purpose. The null test does not even matter, since assigning null to a field that is already null changes nothing.

So the builder can be a plain expression: create it, configure it, call build(), and let it go. Once the field is gone, the onDestroy override has nothing left except super.onDestroy(), and an override that only calls its parent can go too. The inherited onDestroy still runs as before. I considered making onDestroy release the player instead, which would give the method a reason to exist, but that changes behaviour and would need knowledge of what the view does by itself when it is detached. It does not belong in a simplification.

One consequence deserves a check. Today the activity holds a strong reference to the builder until it is destroyed, and afterwards it will not. The view probably keeps whatever build() hands it, because a builder is normally finished with at that point. If NicoVideoBuilder registered itself somewhere through a weak reference, though, the field would have been keeping it alive by accident. I would look at build() once to confirm that this is not so.

Next, initView. It looks up both views, builds and prepares the player, and then attaches the click listener to the container. Only the player half needs videoUrl, yet the comment in onCreate explains the injection order in terms of the whole method. I want the method to be about the player alone, named prepareOneStepVideo, with the container listener attached in onCreate right after it. The order stays the same: the player is prepared first, then the container starts listening. The comment on injection remains true once it names the new method, and the description at the top of the class has to follow as well, since it mentions both initView and onDestroy.

The container variable is declared as a RelativeLayout, but the only thing done with it is setOnClickListener, which belongs to View. Calling that directly on the result of findViewById removes the cast, the long snake_case local and the RelativeLayout import. It also means the page no longer insists on one particular layout class for its root area. The cast to NicoVideoView stays, because the builder and prepare() need that type.

For closing, finishActivity checks isFinishing and calls finish, and onClick checks the view id and calls finishActivity. Both conditions guard the same single action, so they fit in one test inside onClick, with the comment about the second tap moving along. I keep the class implementing View.OnClickListener and keep onClick public rather than switching to a lambda, so any code that treats the activity as a listener still compiles. I also keep the id test, even though the container is the only view registered here, because dropping it would let a click passed in for some other view close the page.

Take a first tap on the container, with isFinishing() returning false. At present the id matches, finishActivity runs, finish() is called, and the click is then tracked. With the combined test both halves are true, finish() is called, and the same tracking call follows. For a second tap while the page is closing, isFinishing() is true: the present code enters finishActivity and does nothing there, while the new test is simply false. Either way finish() is not called again and the click is still tracked. A view with a different id skips finish() and is tracked in both versions.

Callers are unaffected. I know of a test that starts the page with an explicit Intent on the class, and neither the class name nor the way it starts changes. The videoUrl field also keeps its name and its package visibility, which matters because ARouter probably fills it from generated code.

Tests should pin the behaviour rather than the structure. One should launch the page, click the container and expect isFinishing() to be true. Another should call onClick with a view of a different id and expect the page to stay open. A third should start the page and then destroy it, which covers the path where the override used to sit. All three should pass both before and after this work, and that is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Plays a single video URL full-page and closes on a tap. onCreate inflates the layout, lets
- * ARouter inject fields, then initView builds a NicoVideoView player for videoUrl with landscape,
- * DLNA casting, loop and share controls all turned off, and starts preparing it. Tapping the
- * container finishes the activity, and onDestroy only drops the builder reference.
+ * ARouter inject fields, then has prepareOneStepVideo build a NicoVideoView player for videoUrl
+ * with landscape, DLNA casting, loop and share controls all turned off and start preparing it.
+ * Last, onCreate makes the container listen for the tap that finishes the activity.
  */
 package com.dorrotor.lib.dist;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrotor.base_lib.base.BaseActivity;
@@ -25,28 +24,27 @@
 public class OneStepVideoPlayActivity extends BaseActivity implements View.OnClickListener {
     String videoUrl;
 
-    private NicoVideoBuilder nicoVideoBuilder;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ngmm_player_one_step_video_playing);
 
-        // Injection comes before initView because initView reads videoUrl when it builds the
-        // player.
+        // Injection comes before prepareOneStepVideo because that method reads videoUrl when it
+        // builds the player.
         ARouter.getInstance().inject(this);
 
-        initView();
+        prepareOneStepVideo();
+
+        findViewById(R.id.ngmm_player_one_step_video_playing_container).setOnClickListener(this);
     }
 
-    private void initView() {
-        RelativeLayout rl_one_step_video_playing_container = (RelativeLayout) findViewById(R.id.ngmm_player_one_step_video_playing_container);
+    private void prepareOneStepVideo() {
         NicoVideoView oneStepVideoPlayer = (NicoVideoView) findViewById(R.id.ngmm_player_one_step_video_playing_video);
-        nicoVideoBuilder = new NicoVideoBuilder(this);
         // Only videoUrl is passed to the player creator; its four other arguments are empty
         // strings.
-        nicoVideoBuilder.videoView(oneStepVideoPlayer)
+        new NicoVideoBuilder(this)
+                .videoView(oneStepVideoPlayer)
                 .videoPlayerCreator(new UrlPlayerCreator(videoUrl, "", "", "", ""))
                 .isLandscape(false)
                 .landscapeShowDLNA(false)
@@ -57,31 +55,14 @@
                 .build();
 
         oneStepVideoPlayer.prepare();
-
-        rl_one_step_video_playing_container.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        if (nicoVideoBuilder != null) {
-            nicoVideoBuilder = null;
-        }
-    }
-
-    private void finishActivity() {
-        // The isFinishing guard keeps a second tap from calling finish again while the activity is
-        // already closing.
-        if (!this.isFinishing()) {
-            finish();
-        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ngmm_player_one_step_video_playing_container) {
-            finishActivity();
+        // The isFinishing guard keeps a second tap from calling finish again while the activity is
+        // already closing.
+        if (v.getId() == R.id.ngmm_player_one_step_video_playing_container && !isFinishing()) {
+            finish();
         }
         // The click is reported to analytics for every view, whether or not it closed the page.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
